In `OptionsChatElement`, assigning `statement` or `articleId` has no effect when the element's `chatStatement` is not a `StatementResponse`. The assignment raises no error, and the next read returns null for the text or an empty string for the article id, so the caller cannot tell that the value is lost. A value assigned in that state should be what the element reports afterwards, including through `elemArticleId`. Elements that do carry a `StatementResponse` must behave exactly as they do now, and an element to which nothing was assigned must keep its current defaults.

Both `statement` and `articleId` are declared as `var`, so a caller may expect that a value it writes can be read back. That holds only when `chatStatement` is a `StatementResponse`. The `statement` setter goes through `statementResponse?.statement = value`, and the `articleId` setter repeats the same cast inline. When the cast gives null, the safe call skips the assignment, so the value is evaluated and then discarded. The getters go through the same cast and fall back to null and to `""`.

The cause is that the element has nowhere to put these values except the response object. The header comment even says that writes are dropped, so the loss is described there, but a caller who uses the property gets no sign of it. Throwing from the setter would make the problem visible, but it would turn assignments that pass quietly today into crashes, and it still would not give the caller a usable property. I prefer to make the assignment work.

I will therefore give the element two private nullable properties, one for the text and one for the article id, which are used only while there is no response. Each accessor reads `statementResponse` once into a local `val` and then chooses: the response if there is one, the element's own value otherwise. The local `val` also lets the compiler smart-cast, and it guarantees that one access does not test one object and use another.

The shorter form, `statementResponse?.statement ?: unboundStatement`, would be wrong. A response can be present and have a null `statement`, and in that case the caller must still get null, not a text that was assigned earlier while no response was attached. The choice has to depend on whether the response exists, not on whether its field is null. The article id needs the same care, with `?: ""` applied after the choice, so that a response without an article id still reads as an empty string.

Take an element whose `chatStatement` is some other kind of statement, and assign `articleId = "1024"`. Under the present lines the cast yields null, the write is skipped, and both `articleId` and `elemArticleId` return `""`. Under the new lines both return `"1024"`, because `elemArticleId` simply returns `articleId`. Now take an element that was given the text `"Hello"` without a response and then receives a `StatementResponse` whose `statement` is null. It returns null today, and it still returns null afterwards, because the response takes precedence.

The kept values belong to the element, not to a particular statement. If one non-response statement were replaced by another on the same element, the assigned text would stay. I accept that, since an element probably keeps one statement for its lifetime, though that still has to be checked. I do not copy the kept values into a response that arrives later either, because that would overwrite what the bot sent. Keeping the article id nullable and defaulting it in the getter also means that an `elemArticleId` read during base class construction would still give an empty string.

I leave `optionsHandler` as it is. Its setter drops writes in the same way, but the property is private, so no outside caller can lose a handler through it. The view holders that ask about persistent and inline options, or call `clearQuickOptions()`, depend on the handler and not on the two properties I am changing. The header comment has to separate the two cases, and the comment on `elemArticleId` has to stop saying that the result is always empty without a response.

A test should cover both states. Without a `StatementResponse`, it should check the defaults of null and `""`, then assign both properties and read them back, including through `elemArticleId`. With a response, it should check that writes reach the response object and that its null `statement` is returned as null even after an earlier assignment without a response. That last case is the one a careless simplification of the getter would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a bot response as an incoming element with NanoBot scope. Each accessor casts
  * chatStatement to StatementResponse and reads or writes its text, article id or options handler
- * on that object. When the statement is not a StatementResponse, reads fall back to null, empty
- * lists, a new empty handler or an empty article id, and writes are dropped. The elem* overrides
- * pass the same values on to IncomingElementModel.
+ * on that object. When the statement is not a StatementResponse, the text and the article id are
+ * kept in this element instead, so that what was assigned is what is read back; until something
+ * is assigned they read as null and as an empty string. The options then read as empty lists from
+ * a new empty handler, and a handler assigned in that state is dropped. The elem* overrides pass
+ * the same values on to IncomingElementModel.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -32,6 +34,18 @@
         set(value) { statementResponse?.optionsHandler = value }
 
     /**
+     * The text assigned while the statement is not a [StatementResponse].
+     * Ignored whenever there is a response, even if the text of that response is null.
+     */
+    private var unboundStatement: String? = null
+
+    /**
+     * The article id assigned while the statement is not a [StatementResponse].
+     * Ignored whenever there is a response, even if that response has no article id.
+     */
+    private var unboundArticleId: String? = null
+
+    /**
      * The type reported is whatever elementType() returns, not a value stored by this class.
      */
     @Suppress("CanBePrimaryConstructorProperty")
@@ -40,8 +54,18 @@
     /** @suppress */
     @Suppress("MemberVisibilityCanBePrivate")
     var statement: String?
-        get() = statementResponse?.statement
-        set(value) {statementResponse?.statement = value}
+        get() {
+            val response = statementResponse
+            return if (response != null) response.statement else unboundStatement
+        }
+        set(value) {
+            val response = statementResponse
+            if (response != null) {
+                response.statement = value
+            } else {
+                unboundStatement = value
+            }
+        }
     /** @suppress */
     val persistentOptions: List<QuickOption>
         get() = optionsHandler.persistentOptions.orEmpty()
@@ -56,15 +80,26 @@
     fun hasInlineOptions() = optionsHandler.hasInlineOptions()
     /** @suppress */
     var articleId:String
-        get() = (chatStatement as? StatementResponse)?.articleId ?: ""
-        set(value) { (chatStatement as? StatementResponse)?.articleId = value }
+        get() {
+            val response = statementResponse
+            return (if (response != null) response.articleId else unboundArticleId) ?: ""
+        }
+        set(value) {
+            val response = statementResponse
+            if (response != null) {
+                response.articleId = value
+            } else {
+                unboundArticleId = value
+            }
+        }
     /**
      * Never null here, because persistentOptions turns a missing list into an empty one.
      */
     override val elemPersistentOptions: List<QuickOption>?
         get() = persistentOptions
     /**
-     * Empty string when the statement has no article id or is not a StatementResponse.
+     * Empty string when the response has no article id, or when the statement is not a
+     * StatementResponse and no article id was assigned to this element.
      */
     override val elemArticleId: String
         get() = articleId
